When a WeChat payment request cannot be handed over at all, for example because WeChat is probably not installed, the code that started the payment hears nothing and waits forever. Its callback should be told that the payment failed to start, whichever weChatPay overload was used.

Both weChatPay overloads end in a bare wxapi.sendReq(req). That call returns a boolean saying whether the SDK managed to pass the request on, and the value is dropped. If it is false, WeChat is never opened for this payment, so no reply can be expected, and the callback the caller supplied stays silent. A screen that shows a spinner or disables its pay button until the callback fires would probably stay stuck.

I want the failed hand-over to reach the same WeChatCallback, through back, because callers already supply it for the outcome. Changing weChatPay to return a boolean would make every caller handle a second channel, and existing callers would gain nothing until they were changed. Checking for an installed WeChat beforehand would cover only one cause, while the result of sendReq covers every refusal the SDK reports. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK and means just this. It is non-zero, so callers that treat only 0 as success should take the failure path; how each one reacts to -3 still has to be checked. Since both overloads need the same handling, it belongs in one private helper that they share.

Take a request for which sendReq returns false. Today weChatPay returns and back is never called. With the change, back receives -3 and "支付失败：未能向微信发起支付。" before weChatPay returns. When sendReq returns true, the helper does nothing more, so the caller still waits for WeChat's reply as it does now.

The callback can therefore run synchronously, on the thread that called weChatPay, which is new for callers and worth stating in the helper's comment. A null callback must remain harmless, so the helper checks for it. No dialog appears in this case; showing something is left to the caller. A test should pin down, for each overload, exactly one back call with -3 when sending fails, none from weChatPay itself when it succeeds, and no exception when the callback is null.

@@ -119,7 +119,7 @@
         // Every field is copied as given and no signature is computed here, so the bean must
         // already carry a sign that matches the other fields.
         req.sign = weChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req);
     }
 
     //调用微信支付接口
@@ -135,6 +135,18 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req);
+    }
+
+    /**
+     * Sends the request and tells the callback when it could not be handed to WeChat, since no
+     * reply follows in that case. The callback then runs before weChatPay returns, on the
+     * caller's thread.
+     */
+    private static void sendPayReq(IWXAPI wxapi, PayReq req) {
+        boolean sent = wxapi.sendReq(req);
+        if (!sent && weChatCallback != null) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能向微信发起支付。");
+        }
     }
 }
